The parameter screen polls every shown value from the device every 10 seconds, but the reads run on the main thread. Each poll makes one blocking device call per parameter, so a long array freezes the list, the choosers and the back button until every read returns. Polling should happen in the background, and only the finished values should be applied to the list. Results that arrive after the user has switched arrays, paused the screen or closed it must be dropped. A row just replaced by a write must not be overwritten with a read taken before the write. Restarts must never leave two polling loops running.

Right now mCount is a Runnable posted on mHandler, and mHandler belongs to the main looper. Its run calls loadData, and then it posts itself again 10 seconds later. loadData walks mParamList and calls CommAdapterDeviceInterface.INSTANCE.GetParamValueFromDevice for every non-null bean, one after another. It writes each result into the bean's value and then calls notifyDataSetChanged once. Every one of those native calls happens on the UI thread, and the comment above mCount says so openly. The rest of the load chain already avoids this: the tree fetch and setParam both go to an executor, so only the periodic reads are left behind.

The fix is to split each poll into two halves. The main thread decides what to read and applies what came back, and a worker does the blocking calls. Simply wrapping loadData in an executor call would not work. loadData writes into the beans and calls mAdapter.notifyDataSetChanged, and the adapter must only be touched on the main thread. mParamList is also reassigned by doSetParam and changed in place by the write result, both on the main thread. A worker that iterates the live list could see its size change under it, or write values into a list the user has already left.

So mCount stays a Runnable posted on mHandler, and it still runs on the main thread. When it runs, it copies mParamList into a snapshot ArrayList and records the current poll generation. Then it hands the snapshot to a dedicated single-thread executor that lives as long as the activity. On the worker, a new readValues method does the same GetParamValueFromDevice calls with the same Powerstage, DeviceID, Grp and ID arguments as before. It fills an int array and stores Integer.MIN_VALUE for a null slot, which is the existing "no value" mark. The result then goes back through mHandler.post. On the main thread, applyValues copies the values into the beans and calls notifyDataSetChanged once, as loadData does today. Only then is the next run scheduled, 10 seconds later.

That makes the interval 10 seconds after the results land, not 10 seconds after the previous poll started. With slow reads this spaces the polls out a little more. That is the safer behaviour, because a poll can never start while the previous one is still on the worker.

A generation counter is the cleanest way to tell whether a result still matters. mPollGeneration is an int that only the main thread reads and writes, so it needs no volatile. A new stopPolling method removes mCount from the handler and increments the counter. A new startPolling(delay) method calls stopPolling, sets mPolling to true and posts mCount with the given delay. Every place that stops or restarts the loop goes through these two methods. When results come back, the apply step checks that the generation captured at the start still equals mPollGeneration and that the activity is not destroyed. If either check fails, the values are dropped and nothing is rescheduled. This matters because removeCallbacks alone can no longer stop the loop: a read already on the worker would otherwise post itself again when it finishes.

I also thought about comparing the list reference, checking that the snapshot's source is still mParamList. That would catch an array switch but not a pause, and not a restart from the write result, where the list is the same object. The counter covers all three cases with one comparison.

Here is what happens to each caller. onPause keeps copying mPolling into mRestartPolling and then calls stopPolling, so a read in flight during the pause is thrown away. onResume calls startPolling(0) when mRestartPolling is set. This replaces the removeCallbacks and post pair there, and because it also bumps the generation, it still guarantees a single loop. doSetParam calls stopPolling in place of its removeCallbacks, and it still sets mPolling and mRestartPolling to false. The SET_PARAM branch of onActivityResult becomes startPolling(5000), which keeps its 5 second delay and keeps mPolling true.

The LOAD_DATA message also moves to startPolling(0). Today it calls mHandler.post(mCount) without removing anything first. If the user switches arrays twice quickly, both setParam workers can return 2, and two LOAD_DATA messages would start two loops. With the restart going through startPolling, the second message supersedes the first loop instead of doubling it. The isDestroyed guard around it stays.

onDestroy needs a new order. It now calls stopPolling first, then shuts the poll executor down with shutdownNow, and only then clears the buffer with Hwdat_ClearParamInfoFromBuff. Today the clear comes before removeCallbacks, and the comment there admits a pending run could still fire. With the new order, no new poll can be queued after that point, and the executor accepts nothing more. A read already inside the native call may still finish, but its result is dropped because the generation has moved on and isDestroyed is true. I keep the comment and reword it to say exactly that. shutdownNow matters beyond cleanup: if mCount somehow ran after it, execute would throw. That cannot happen, because stopPolling has removed mCount and every reschedule is gated by the generation check.

The write result raises one more edge case. onActivityResult calls mParamList.set(index, param) with a fresh bean from the write screen. A snapshot taken before that still holds the old bean at that index. So applyValues writes a value only when mParamList.get(i) is the same object as snapshot.get(i), and it never indexes past either list's size. The replaced row keeps the value the write screen returned until the next poll reads it again. In practice startPolling(5000) has already invalidated the older generation, so this check is a second line of defence for the case where the list changes within one generation.

Take an example with three beans A, B and C, polled under generation 4. Under the present code, the main thread makes three blocking calls in a row and cannot draw or handle touches in between. Under the new code, the main thread only copies three references and returns at once. Suppose the user picks another array while the worker is still reading. doSetParam moves the generation to 5 and points mParamList at the new array's beans D and E. When the results for A, B and C arrive, 4 does not equal 5, so nothing is written and nothing is rescheduled. The new array's loop starts cleanly from LOAD_DATA.

A second example: a write returns a new bean B2 for index 1 while the same generation is still current. applyValues updates A and C, skips index 1 because B2 is not B, and calls notifyDataSetChanged.

Some things I leave alone on purpose. The adapter's formatting, the use of Integer.MIN_VALUE as the unknown mark, the 10 second interval, the 5 second delay after a write, and the mRestartPolling handshake all stay as they are. setParam keeps its own short-lived executor, because it runs once per selection and is not part of the loop. The field comment on mPolling still holds, since startPolling sets it and stopPolling leaves it untouched. The mCount comment claims the reads happen on the main thread, so I rewrite it.

A Robolectric test should cover four things. After LOAD_DATA, running the main looper does not call GetParamValueFromDevice on the main thread. Results captured before a doSetParam are discarded. A bean replaced through the SET_PARAM result is not overwritten by an older read. Two LOAD_DATA messages in a row leave exactly one pending mCount.

@@ -97,14 +97,41 @@
     private boolean mRestartPolling = false;
 
     /**
-     * Reads every shown value and then reschedules itself 10 s later; it runs on mHandler, so the
-     * device reads happen on the main thread.
+     * Runs the blocking device reads of the poll one at a time, off the main thread.
+     */
+    private ExecutorService mPollExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread every time the poll is stopped or restarted; reads started under
+     * an older value are dropped when they come back.
+     */
+    private int mPollGeneration = 0;
+
+    /**
+     * Runs on mHandler: snapshots the shown list and hands it to mPollExecutor for reading. The
+     * values are applied back on the main thread, and the next run is scheduled 10 s after that,
+     * but only if the poll was not stopped or restarted in the meantime.
      */
     private Runnable mCount = new Runnable() {
         @Override
         public void run() {
-            loadData();
-            mHandler.postDelayed(mCount,1000*10);
+            final int generation = mPollGeneration;
+            final ArrayList<ParamBean> snapshot = new ArrayList<>(mParamList);
+            mPollExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] values = readValues(snapshot);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != mPollGeneration || isDestroyed()){
+                                return;
+                            }
+                            applyValues(snapshot,values);
+                            mHandler.postDelayed(mCount,1000*10);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -119,10 +146,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Save the polling state before removing the callback; after removeCallbacks the loop is
-        // stopped until onResume reposts it.
+        // Save the polling state before stopping; a read still in flight is dropped and the loop
+        // stays stopped until onResume restarts it.
         mRestartPolling = mPolling;
-        mHandler.removeCallbacks(mCount);
+        stopPolling();
     }
 
     @Override
@@ -130,9 +157,8 @@
         super.onResume();
         if(mRestartPolling){
             mRestartPolling = false;
-            // Removing first means a repost can never leave two copies of the loop running.
-            mHandler.removeCallbacks(mCount);
-            mHandler.post(mCount);
+            // startPolling stops the old loop first, so a restart never leaves two loops running.
+            startPolling(0);
         }
     }
 
@@ -140,10 +166,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unBindService();
-        // The poll is removed after the buffer clear; a pending run could still fire until
-        // removeCallbacks.
+        // The poll is stopped before the buffer clear; a read already running may still finish,
+        // but its result is dropped.
+        stopPolling();
+        mPollExecutor.shutdownNow();
         CommAdapterDeviceInterface.INSTANCE.Hwdat_ClearParamInfoFromBuff();
+    }
+
+    /**
+     * Removes the pending poll and invalidates any read in flight. Main thread only.
+     */
+    private void stopPolling(){
         mHandler.removeCallbacks(mCount);
+        mPollGeneration++;
+    }
+
+    /**
+     * Restarts the poll as a single fresh loop whose first read starts after delay ms.
+     */
+    private void startPolling(long delay){
+        stopPolling();
+        mPolling = true;
+        mHandler.postDelayed(mCount,delay);
     }
 
     private void initViews() {
@@ -267,9 +311,7 @@
             // A successful write restarts polling after 5 s instead of at once, and sets mPolling
             // so a later pause keeps it.
             if(requestCode == SET_PARAM){
-                mHandler.removeCallbacks(mCount);
-                mHandler.postDelayed(mCount,5000);
-                mPolling = true;
+                startPolling(5000);
                 mRestartPolling = false;
                 int index = data.getIntExtra("index",0);
                 ParamBean param = data.getParcelableExtra("data");
@@ -311,7 +353,7 @@
      */
     private void doSetParam(){
         CommAdapterDeviceInterface.INSTANCE.Hwdat_ClearParamInfoFromBuff();
-        mHandler.removeCallbacks(mCount);
+        stopPolling();
         mPolling = false;
         mRestartPolling = false;
         mGroupText.setText(mArrayMap.get(mArrayIndex));
@@ -384,10 +426,9 @@
                     // setParam's worker can finish after the activity is gone, so polling starts
                     // only while it still exists.
                     if(!isDestroyed()){
-                        mPolling = true;
-                        // Posted without delay, so the first read happens at once and later ones
-                        // every 10 s.
-                        mHandler.post(mCount);
+                        // Restarted without delay, so the first read happens at once and later
+                        // ones every 10 s; a repeated LOAD_DATA replaces the loop, not doubles it.
+                        startPolling(0);
                     }
                     break;
 
@@ -421,17 +462,34 @@
     }
 
     /**
-     * Reads each param from the device by Powerstage, DeviceID, Grp and ID and overwrites value,
-     * then redraws once after the whole list is read.
-     */
-    private void loadData() {
-        for(int i=0;i<mParamList.size();i++){
-            if(mParamList.get(i) == null){
+     * Runs on mPollExecutor. Reads each param of the snapshot from the device by Powerstage,
+     * DeviceID, Grp and ID; a null slot gets Integer.MIN_VALUE. Touches no view or bean.
+     */
+    private int[] readValues(ArrayList<ParamBean> snapshot) {
+        int[] values = new int[snapshot.size()];
+        for(int i=0;i<snapshot.size();i++){
+            ParamBean param = snapshot.get(i);
+            if(param == null){
+                values[i] = Integer.MIN_VALUE;
                 continue;
             }
-            int value = CommAdapterDeviceInterface.INSTANCE.GetParamValueFromDevice(mParamList.get(i).Powerstage,
-                                         mParamList.get(i).DeviceID,mParamList.get(i).Grp,mParamList.get(i).ID);
-            mParamList.get(i).value = value;
+            values[i] = CommAdapterDeviceInterface.INSTANCE.GetParamValueFromDevice(param.Powerstage,
+                                         param.DeviceID,param.Grp,param.ID);
+        }
+        return values;
+    }
+
+    /**
+     * Main thread only. Writes the read values into the beans that are still shown at the same
+     * position, so a row replaced by a write keeps its returned value, then redraws once.
+     */
+    private void applyValues(ArrayList<ParamBean> snapshot, int[] values) {
+        for(int i=0;i<snapshot.size() && i<mParamList.size();i++){
+            ParamBean param = snapshot.get(i);
+            if(param == null || mParamList.get(i) != param){
+                continue;
+            }
+            param.value = values[i];
         }
         mAdapter.notifyDataSetChanged();
     }
